The material order contract only answers for one order at a time. Fetching by id, fetching by order number and pulling customer survey reports each take a single value, so anyone holding a selection of orders has to write their own loop, drop repeats and keep track of which answer belongs to which order. Callers should be able to hand over a collection of ids or order numbers and get every answer back, matched to the value it was asked for, in the order given. The existing single-order calls and the service's endpoints must stay exactly as they are.

Three reads in this contract are keyed to one order. getMaterialOrder takes one String id, getOrderByNo takes one String orderNo sent as the parameter no, and exportCustomerSurveyReports takes one orderNo together with a carrierNo and an orgId. The header comment says as much: single orders can be fetched by id or by order number. Nothing beside those signatures accepts more than one key.

The need comes from that shape. A consumer that starts from a selection of orders has to loop over a remote interface, decide what to do with a repeated number, and build its own association between the key it sends and the Response it receives. None of that is business logic, yet each consumer has to write it again, and the easy mistakes are quiet ones: collecting answers into a plain list loses the link to the order, and a HashMap loses the order of the selection.

The obvious alternative is a real batch endpoint, with a new mapping that takes a list in the body. I do not want that here. The interface is only the client side of the agreement, and a mapping the service does not answer yet would fail at run time for whoever calls it first. If the service's controller implements this interface, which is common with Feign contracts and still has to be checked, a new abstract method would also stop that controller from compiling. The request is explicit that the endpoints stay as they are.

So I build the collection forms as default methods on the interface, on top of the calls that already exist. Feign does not need a request mapping on a default method; it runs the body against the same proxy, so each inner call travels through the existing client exactly as a direct call does. A class that implements the interface simply inherits the methods, and since they carry no mapping annotation they publish nothing over HTTP.

Another route is the query object, since the header comment mentions page and plain list reads. That depends on whether the query can filter by a set of ids or numbers, which has to be checked, and it would not help with the survey reports, whose three request parameters have nothing to do with that object. Repeating the single read gives all three the same behaviour without leaning on assumptions about a filter.

The return type is a Map from the requested key to the untouched Response. I keep the Response wrapper instead of unwrapping it for two reasons. The wrapper is what the single calls return, so a consumer treats each value the way it already treats a single answer. It also means that if the service answers one order with an unsuccessful Response, that answer sits under its own key next to the good ones, and the consumer decides what it means. Merging everything into one Response would force me to invent a rule for mixed outcomes.

The map is a LinkedHashMap, so iteration follows the first appearance of each key, and a repeated key is asked for only once. Take the ids A1, A2, A1. Today a consumer that loops naively over getMaterialOrder sends three requests, two of them for A1. With getMaterialOrders the first A1 is fetched and stored, A2 is fetched and stored, and the second A1 is found by containsKey and skipped. That is two requests and a map whose keys are A1 then A2.

The survey reports work the same way with two fixed arguments. With carrierNo C9, orderNos N2 and N1 and orgId 7, a consumer today calls exportCustomerSurveyReports twice and has to remember which list of rows belongs to which number. The collection form makes the same two calls, passes C9 and 7 unchanged each time, and returns the rows for N2 first and N1 second, each under its number. I keep one carrierNo and one orgId for the whole collection, because a list of triples would need a new parameter type for little gain; orders under different carriers can be asked for in separate calls.

I give the new methods distinct names instead of overloading the existing ones. An overload that differs only by String against Collection would make a call with a literal null ambiguous, and such a call compiles today. With getMaterialOrders, getOrdersByNos and exportCustomerSurveyReportsByOrderNos, no existing call can resolve differently, and the old signatures, their annotations and their parameter names are left alone.

Errors need a clear statement. When an inner call throws, for example on a transport failure, the exception leaves the loop and the answers gathered so far are lost. I considered catching it per key, but the map would then need a way to carry an exception, and swallowing it would make a missing order look like an absent one. These three are probably plain reads on the service side, so asking again should be harmless. The Javadoc of each method says this so that nobody expects partial results.

Cost deserves the same honesty. The calls run one after the other, so fifty distinct numbers mean fifty round trips. For a handful of selected orders that is what consumers pay already; for a very long collection it is a poor fit. I put that into the interface comment, because someone reading the single method name might otherwise assume one request. Running the calls in parallel would bring in an executor and questions about request context that a contract interface should not answer. The empty collection needs no branch: the loop body never runs and an empty map comes back without any request. A null collection fails at once, and the documentation says it is not accepted, while a null element is passed on just as the single method would pass it.

The three bodies are close to identical, and I accept that. A shared helper in an interface would have to be either public, which adds a method nobody should call, or private, which needs a newer language level than this project may be using. Seven plain lines repeated next to the call they wrap are easier to read than a helper with a function parameter. The surrounding comments do need attention: the header sentence about single orders becomes incomplete, the interface comment should explain why some methods have no mapping, and the two Chinese descriptions should say they cover one order and point to the collection form.

A test can pin this down without a server, using a mock that runs the real default methods while the mapped ones are stubbed. It should check that a repeated key causes one inner call, that the keys come back in first-seen order, that each stubbed Response is the same instance under its key, that carrierNo and orgId arrive unchanged on every survey call, that an empty collection triggers no call, and that an exception from the second call reaches the caller. One check that a Feign client can still be built from the interface would confirm that the contract parser accepts the default methods in the version in use.

@@ -4,7 +4,8 @@
  * which share ApprovalMaterialOrderCmd and answer with ApproveResultDto; and orderDeliveryJob,
  * which has its own delivery command. Reads come back as a page, a plain list, NodeDto count rows,
  * and raw map rows for the header and item Excel exports. Single orders can be fetched by id or by
- * order number.
+ * order number, and several orders by a collection of either. Customer survey reports can be
+ * fetched for one order, or for several orders that share a carrierNo and an orgId.
  */
 package com.garlalin.tangsales.order.api.rpc;
 
@@ -18,6 +19,8 @@
 import com.garlalin.tangsales.order.api.contract.response.NodeDto;
 import com.garlalin.tangsales.order.api.contract.response.common.ApproveResultDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
 
 /**
  * Resolved by service name at call time, and every mapping is prefixed with /api/material-order.
+ * <p>
+ * The methods that take a collection have no mapping of their own. They are default methods that
+ * call the matching single-order endpoint once for each distinct value, one after the other, so a
+ * long collection costs as many round trips.
  */
 @FeignClient(name = "tang-sales-order-module-service", path = "/api/material-order")
 public interface MaterialOrderApi {
@@ -47,6 +54,25 @@
      */
     @PostMapping("/get")
     Response<MaterialOrderDto> getMaterialOrder(@RequestParam(name = "id") String id);
+
+    /**
+     * Fetches several orders by id, with one getMaterialOrder call for each distinct id.
+     * <p>
+     * If a call throws, the exception reaches the caller and the answers collected so far are
+     * lost.
+     *
+     * @param ids order ids, may be empty but not null
+     * @return the answer for each id, in the order in which the ids first appear
+     */
+    default Map<String, Response<MaterialOrderDto>> getMaterialOrders(Collection<String> ids) {
+        Map<String, Response<MaterialOrderDto>> responses = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, getMaterialOrder(id));
+            }
+        }
+        return responses;
+    }
 
     //查询物料订单数量
     @PostMapping("/getMaterialOrderCount")
@@ -97,7 +123,7 @@
     Response<List<Map> > getMaterialOrderExcel (@RequestBody MaterialOrderQuery query);
 
     /**
-     * @Description: 获取电子签名问卷信息
+     * @Description: 获取单个订单的电子签名问卷信息，多个订单请使用 exportCustomerSurveyReportsByOrderNos
      * @param carrierNo
      * @param orderNo
      * @param orgId
@@ -109,13 +135,36 @@
                                                                     @RequestParam(name = "orgId") String orgId);
 
     /**
+     * Fetches the survey reports of several orders, with one exportCustomerSurveyReports call for
+     * each distinct order number. The same carrierNo and orgId are sent with every call.
+     * <p>
+     * If a call throws, the exception reaches the caller and the answers collected so far are
+     * lost.
+     *
+     * @param carrierNo sent unchanged with every order number
+     * @param orderNos  order numbers, may be empty but not null
+     * @param orgId     sent unchanged with every order number
+     * @return the answer for each order number, in the order in which the numbers first appear
+     */
+    default Map<String, Response<List<Map<String, String>>>> exportCustomerSurveyReportsByOrderNos(
+            String carrierNo, Collection<String> orderNos, String orgId) {
+        Map<String, Response<List<Map<String, String>>>> responses = new LinkedHashMap<>();
+        for (String orderNo : orderNos) {
+            if (!responses.containsKey(orderNo)) {
+                responses.put(orderNo, exportCustomerSurveyReports(carrierNo, orderNo, orgId));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * Takes DeliveryMaterialOrderCmd but returns the same ApproveResultDto as the approval calls.
      */
     @PostMapping("/orderDeliveryJob")
     Response<ApproveResultDto> orderDeliveryJob(@RequestBody DeliveryMaterialOrderCmd materialOrderCmd);
 
     /**
-     * 根据订单No查询订单基本信息
+     * 根据订单No查询单个订单基本信息，多个订单请使用 getOrdersByNos
      *
      * @param orderNo
      * @return
@@ -123,4 +172,23 @@
     @PostMapping("/getOrderByNo")
     Response<MaterialOrderDto> getOrderByNo(@RequestParam(name ="no" ) String orderNo);
 
+    /**
+     * Fetches several orders by order number, with one getOrderByNo call for each distinct number.
+     * <p>
+     * If a call throws, the exception reaches the caller and the answers collected so far are
+     * lost.
+     *
+     * @param orderNos order numbers, may be empty but not null
+     * @return the answer for each order number, in the order in which the numbers first appear
+     */
+    default Map<String, Response<MaterialOrderDto>> getOrdersByNos(Collection<String> orderNos) {
+        Map<String, Response<MaterialOrderDto>> responses = new LinkedHashMap<>();
+        for (String orderNo : orderNos) {
+            if (!responses.containsKey(orderNo)) {
+                responses.put(orderNo, getOrderByNo(orderNo));
+            }
+        }
+        return responses;
+    }
+
 }
